The address manager places no limit on how many addresses a user can keep. The add button is always enabled, so a user can open the editor for a new address even when the list is already as long as the caller allows. Any such limit then has to be enforced later, after the user has filled in the form.

The screen should accept an optional maximum passed in with its arguments, under the key "address_max_count". While the list is at or over that number, adding should not be possible. Once a delete brings the list back under the cap, adding should be possible again. Callers that pass no maximum should see no change.

Today the add button is wired once in onViewCreated. Its click listener always calls container.toEdit(null), which asks the host for a blank editor. Nothing about the button ever changes after that. Neither the initial list read from the "address_list" argument nor later lists pushed through update(List) affect whether adding is offered. A cap on the number of addresses therefore has nowhere to live on this screen. A user with a full book can still open the new-address form, and any server-side limit only surfaces after they have typed everything in.

The fragment already receives its configuration through arguments. The host passes intent.getExtras() straight into newInstance, so the initial list arrives under "address_list". A maximum count fits the same channel. A host or caller can put an int under "address_max_count" in the extras, and no signature visible to the activity needs to change. I'll also expose the key as a public constant, so code that builds the bundle doesn't have to repeat the literal.

For the missing-key case I want the default to mean "no limit". Bundle.getInt returns zero for an absent key when given zero as the default. So I treat zero or any negative value as unlimited. Existing callers, which pass no such key, keep the current behaviour with the button always enabled.

The core is one predicate and one refresh step. The predicate, isFull, returns false when the cap is zero or less. Otherwise it compares the current list size against the cap with greater-or-equal. A null addressList counts as zero rows, just as getCount already treats it. The refresh step sets the add button's enabled state to the negation of that predicate.

I considered other ways to reflect the limit. One is hiding the add button. That changes the layout when the list fills up and gives no hint that adding exists at all. Another is leaving the button enabled and showing a message on click, but that would need a new string resource, and nothing in this file can supply one. Disabling the button is the smallest change that is clearly visible and needs only one Button method, setEnabled.

The refresh has to run at every point where either input can change. The list changes in onActivityCreated, where the argument list is read and the presenter is built, and in update(List), where the presenter pushes a new list. The cap changes in onActivityCreated when the argument is read, and through a public setter for hosts that configure the fragment in code. The button itself appears in onViewCreated, so that is a refresh point too. If the fragment's view is torn down and rebuilt while addressList and the cap survive, the new button has to start in the right state rather than always enabled.

Ordering needs care. onViewCreated runs before onActivityCreated. At the first refresh the list is usually still null, so the button starts enabled. The refresh after the presenter is built in onActivityCreated then applies the real state. The presenter may also call update(List) during construction, which refreshes as well. A setter call that arrives before onViewCreated has no button to touch, so the refresh returns early when the stored button reference is null. The state is applied later, when the view exists.

When reading the argument, I use the current field value as the getInt default. A cap set through the setter before onActivityCreated then survives if the bundle carries no key. A cap in the arguments takes precedence when present. A setter call made after onActivityCreated wins over the argument, since it stores the value and refreshes immediately.

In update(List), the refresh goes after adapter.notifyDataSetChanged(). The existing comment about swapping the reference first still holds. The reference is assigned, the adapter reads the new list, and then the button state is computed from that same new list. This is the path that re-enables adding after a delete. The delete dialog calls presenter.deleteAt(position), and the presenter probably answers with a shorter list through update(List). That is worth checking in a test.

I also keep a guard inside the add click listener itself. A click could be queued just before a list update fills the book. Checking isFull again before calling container.toEdit(null) means the host is never asked for a blank editor past the cap. In that case the listener refreshes the button and returns without calling the host. The comment about null asking for a blank editor stays true and stays next to the call it describes.

Every row counts toward the cap, station addresses included. Station rows cannot be edited from here, but they still occupy a slot in the user's list and can be deleted. That matches how getCount counts rows. If the cap should exclude stations, that would be a separate decision and a different predicate. Editing an existing address is unaffected: the per-row edit buttons and the host's update(AddressInfo) path do not touch the add button's state.

Two examples make the behaviour concrete. Take arguments with a list of five addresses and "address_max_count" set to 5. Today the add button is enabled, and tapping it calls container.toEdit(null). With the cap, isFull sees 5 >= 5 and the button is disabled. After the user confirms a delete and the presenter pushes a list of four, update(List) refreshes, 4 >= 5 is false, and the button is enabled again. The same five-address list with no "address_max_count" key reads a cap of zero, so isFull returns false and the button stays enabled, exactly as now.

Beyond the new behaviour, the class comment at the top describes what the screen does with its arguments and buttons. It should mention the optional cap so it does not silently omit how the add button can now be disabled. The new field's Javadoc states the meaning of zero and negatives, so readers of the constant know that a missing key means unlimited.

A test should pin down several cases. No key means the button is always enabled. A cap equal to the list size disables the button, and a cap larger than the list size leaves it enabled. Shrinking the list through update(List) re-enables the button, and growing it to the cap disables it. A null list with a positive cap counts as not full. A setter call before the view exists must not fail and must take effect once the view is created. A click delivered while full must not reach container.toEdit.

@@ -4,7 +4,9 @@
  * update(List), which refreshes the adapter. The add and edit buttons ask the EditRequester host
  * to open the editor, delete asks for confirmation first, and checking a row's box makes it the
  * default. The host uses update(AddressInfo) to save an edited address and changed() to ask
- * whether anything was modified.
+ * whether anything was modified. An optional "address_max_count" argument caps how many
+ * addresses the user may keep; while the list is at or over that cap the add button is disabled,
+ * and it is enabled again once a delete brings the list back under it.
  */
 package com.tmall.wireless.address.ui;
 
@@ -42,6 +44,13 @@
      */
     public List<AddressInfo> addressList;
     private AddressAdapter adapter;
+    /**
+     * Argument key for the largest number of addresses the list may hold. Zero or a negative
+     * value, which is also what a missing key gives, means there is no limit.
+     */
+    public static final String ARG_MAX_ADDRESS_COUNT = "address_max_count";
+    private int maxAddressCount;
+    private Button addButton;
 
     public static TMAddressManageFragment newInstance(Bundle args) {
         TMAddressManageFragment fragment = new TMAddressManageFragment();
@@ -67,14 +76,23 @@
         super.onViewCreated(view, savedInstanceState);
         ListView listView = (ListView) view.findViewById(R.id.lv);
         Button btn_add = (Button) view.findViewById(R.id.btn_add);
+        addButton = btn_add;
 
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may still arrive if the list filled up after the button state was last
+                // refreshed, so the limit is checked again before opening the editor.
+                if (isFull()) {
+                    refreshAddButton();
+                    return;
+                }
                 // null asks the host for a blank editor, that is, a new address.
                 container.toEdit(null);
             }
         });
+        // A rebuilt view must start in the state the current list and cap call for.
+        refreshAddButton();
         adapter = new AddressAdapter();
         listView.setAdapter(adapter);
     }
@@ -88,7 +106,12 @@
         if (getArguments() != null && extra.containsKey("address_list")) {
             addressList = extra.getParcelableArrayList("address_list");
         }
+        if (extra != null) {
+            // A missing key keeps whatever setMaxAddressCount stored, which is 0 (no limit) by default.
+            maxAddressCount = extra.getInt(ARG_MAX_ADDRESS_COUNT, maxAddressCount);
+        }
         presenter = new AddressListPresenter(this);
+        refreshAddButton();
     }
 
     @Override
@@ -101,6 +124,8 @@
         // The reference is swapped first so the adapter's notify pass reads the new list.
         this.addressList = addressList;
         adapter.notifyDataSetChanged();
+        // A delete can bring the list back under the cap and an add can reach it.
+        refreshAddButton();
     }
 
     public void update(AddressInfo addressInfo) {
@@ -109,6 +134,39 @@
 
     public boolean changed() {
         return presenter.isModified();
+    }
+
+    /**
+     * Sets the largest number of addresses the user may keep; zero or less removes the limit.
+     * Takes effect on the add button at once if the view already exists.
+     */
+    public void setMaxAddressCount(int maxAddressCount) {
+        this.maxAddressCount = maxAddressCount;
+        refreshAddButton();
+    }
+
+    public int getMaxAddressCount() {
+        return maxAddressCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many addresses. Every
+     * row counts, station addresses included.
+     */
+    public boolean isFull() {
+        if (maxAddressCount <= 0) {
+            return false;
+        }
+        int count = addressList == null ? 0 : addressList.size();
+        return count >= maxAddressCount;
+    }
+
+    private void refreshAddButton() {
+        // Before onViewCreated there is no button yet; the call made there applies the state.
+        if (addButton == null) {
+            return;
+        }
+        addButton.setEnabled(!isFull());
     }
 
     @Override
